Reporting a checked change in CheckableMaterialButton is harder to follow than it should be: the nested-call check, the missing-listener check and the notifying flag are interleaved with updating the button itself. Make that logic simpler to read, with identical behaviour for listeners and callers.

Once the new value is stored and the drawable refreshed, setChecked goes on to decide whether anyone should hear about it. That decision is spread out: an early return when notifying is already set, then the flag goes up, then a null check on listener, then the flag comes down. The two conditions that together mean "make the callback" sit on either side of an assignment, and the flag is raised and lowered even when there is no listener to protect against.

I want setChecked to update the button and then hand over to one private step, reportCheckedChange, which holds the whole rule in a single condition: a listener exists and no report is running. Merging the conditions in place would also shorten the code, but the re-entrancy rule would still sit nested inside the state update. As a separate method, it gives the comment about nested calls a natural home. The flag stays a field, since it has to outlive a single call to do its job.

Take an unchecked button with a listener. Calling setChecked(true) gives one callback with true, under both the present and the new lines. If that listener calls setChecked(false) inside the callback, checked becomes false and the drawable refreshes, but notifying is true, so both versions skip a second callback. With no listener, the present lines set notifying to true and straight back to false; the new ones leave it false. No code runs between those two assignments, so nothing on the UI thread can tell the difference.

A listener that throws leaves notifying stuck at true today, and it still will. Resetting it in a finally block would be a behaviour change, so I leave it out of this cleanup. Tests should pin down the single callback with the right value, the nested call that updates checked without a second callback, a later change that is reported again after a nested one, and a change with no listener set.

@@ -72,18 +72,7 @@
             this.checked = checked;
             refreshDrawableState();
 
-            // If the listener calls setChecked during its callback, the flag and drawable still
-            // update, but no second callback is made.
-            if (this.notifying) {
-                return;
-            }
-
-            this.notifying = true;
-            if (this.listener != null) {
-                this.listener.onCheckedChanged(this, this.checked);
-            }
-
-            this.notifying = false;
+            reportCheckedChange();
         }
     }
 
@@ -95,4 +84,14 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    // If the listener calls setChecked during its callback, the flag and drawable still update, but
+    // no second callback is made.
+    private void reportCheckedChange() {
+        if (this.listener != null && !this.notifying) {
+            this.notifying = true;
+            this.listener.onCheckedChanged(this, this.checked);
+            this.notifying = false;
+        }
+    }
 }
